The message boundary datasource repeats itself. Every conversation-scoped method converts the raw burner and conversation id strings into typed ids inline, so the same pair of conversions appears in six places. Both observe methods also spell out the same steps for turning rows into domain values, keeping missing rows as null and dropping repeats. A change to either rule has to be made everywhere, and a missed spot would compile silently. Please have each rule stated once and used throughout. Public signatures, construction, emitted values and the DAO calls made must stay exactly as they are.

The conversation half of this datasource takes burnerId and conversationId as plain strings, while the DAO takes typed ids. Each method bridges that gap itself with BurnerId(burnerId), ConversationId(conversationId) inside the argument list. I count six copies: the read, the observer, the three partial updates and the single-conversation delete. Nothing differs between them except the DAO function being called and the timestamps that follow.

The second repetition is in the two observers. Both take a DAO flow, apply map { it?.toDomain() } and then distinctUntilChanged(). The comment on observeBulkBoundary explains why a missing row becomes null and why equal values are dropped, and the conversation observer's comment sends the reader back to it. So the rule is documented on one method, implemented in two, and kept in step only by that cross-reference.

None of this is wrong today. The cost comes with the next change. If someone moves the deduplication ahead of the mapping in one observer, or adjusts how ids are built in five of the six methods, the result still compiles and the two halves quietly disagree. The long argument lists also hide what distinguishes one update from another, which is the part a reader wants to see.

For the ids I want one small function that receives the two strings, builds the two typed ids and hands them to a lambda. I call it withConversationIds. Each method then names its DAO function once and passes burner and conversation along with its own timestamps. Inside the lambda the two values have different types, so they cannot be confused with each other on the way into the DAO.

It has to be inline. Most of these DAO calls sit in suspend methods and are presumably suspending themselves, and an ordinary lambda parameter of a non-suspending function could not contain them. With an inline function the lambda body becomes part of the calling method, so suspending calls are legal there, and the observer, which does not suspend, can use the same helper. It also means no lambda object is allocated per call.

The obvious alternative is to let the datasource methods accept BurnerId and ConversationId directly. That would be the tidiest end state, but the overrides take strings, so the interface and everyone calling it would have to move too. Another option is a pair of tiny String extensions, one per id type. Those would only rename the two conversions and leave the pair written six times, so they do not address the repetition.

For the flows I want an extension on a flow of nullable rows, mapRowDistinct, which takes the row-to-domain conversion as a parameter. The parameter is needed because the bulk and conversation rows map to different domain types, each through its own toDomain. The extension owns the null handling and the deduplication, so each observer supplies only it.toDomain() on a row that is known to exist.

Order matters in that extension. The mapping runs first and distinctUntilChanged compares the mapped values, exactly as both observers do now. If the comparison moved onto rows, two different rows that map to equal domain values would be emitted twice where they are emitted once today. I keep the order and say so in the comment, since it is the easiest detail to lose later.

Take a bulk flow that yields row A, row A again, null, then row B. Under the present lines the mapped sequence is a, a, null, b, and collectors receive a, null, b. Under the new lines row?.let(transform) gives the same a, a, null, b, and distinctUntilChanged again leaves a, null, b. Two nulls in a row collapse into one in both cases. This assumes the domain models compare by value, which is probably so, and nothing here depends on it any more than before.

For the ids, take updateConversationLatest with burnerId "b1", conversationId "c9" and two instants. Today the DAO receives BurnerId("b1"), ConversationId("c9") and those instants in that order. With the helper the lambda receives BurnerId("b1") as burner and ConversationId("c9") as conversation, and the DAO gets the same four arguments. The read still applies ?.toDomain() to the DAO result, so a missing row still returns null.

If either id type validates its input, the moment of failure does not shift. The burner id is still built before the conversation id, and both exist before the DAO function runs. For the observer, the conversion still happens when observeConversationBoundary is called, not when the flow is collected, because the lambda runs immediately and returns the flow.

I put both helpers at file level and private, after the class, because neither needs the DAO or any instance state. The class stays a list of overrides that each lead to one DAO call, and nothing new is reachable from elsewhere. The generated factory and the Dagger component both construct the class with just the database, and the constructor is untouched, so injection keeps working. The expression-bodied updates keep their return types, since the helper returns whatever its lambda returns.

The comments need to follow the code. The explanation of nulls and repeats belongs on the flow extension now, and both observers can point there directly, so nobody has to go from the conversation method to the bulk method to find it. One limit remains: a method could still hand its two strings to the helper in the wrong order, because both are String. Identical parameter names at each call make that easy to spot, and only a typed interface would rule it out.

Tests should pin the behaviour that the shared code now carries for everyone. With a fake DAO, each of the six conversation methods should be called with distinct strings such as "b1" and "c9", checking that each id arrives in its own position and that the timestamps keep their order, including latest before oldest in updateConversationBoundary. Each observer should get the A, A, null, B sequence above. A pair of unequal rows that map to equal domain values would be worth adding if the entities allow it, since only that case shows that comparison follows mapping.

@@ -33,14 +33,11 @@
         dao.getBulkBoundary()?.toDomain()
 
     /**
-     * A missing row maps to null instead of being filtered out, so collectors see the boundary
-     * disappear. distinctUntilChanged then drops consecutive equal mapped values, so a re-emission
-     * of an unchanged row reaches collectors once.
+     * Emits null while there is no bulk row; [mapRowDistinct] holds the null and deduplication
+     * rules.
      */
     override fun observeBulkBoundary(): Flow<BulkMessageBoundary?> =
-        dao.observeBulkBoundary()
-            .map { it?.toDomain() }
-            .distinctUntilChanged()
+        dao.observeBulkBoundary().mapRowDistinct { it.toDomain() }
 
     override suspend fun upsertBulk(boundary: BulkMessageBoundary) =
         dao.upsertBulk(boundary.toEntity())
@@ -78,19 +75,22 @@
         burnerId: String,
         conversationId: String
     ): ConversationMessageBoundary? =
-        dao.getConversationBoundary(BurnerId(burnerId), ConversationId(conversationId))?.toDomain()
+        withConversationIds(burnerId, conversationId) { burner, conversation ->
+            dao.getConversationBoundary(burner, conversation)?.toDomain()
+        }
 
     /**
-     * Follows the same null and deduplication path as observeBulkBoundary, but scoped to one
-     * burner and conversation pair.
+     * Scoped to one burner and conversation pair. Emits null while that pair has no row;
+     * [mapRowDistinct] holds the null and deduplication rules.
      */
     override fun observeConversationBoundary(
         burnerId: String,
         conversationId: String
     ): Flow<ConversationMessageBoundary?> =
-        dao.observeConversationBoundary(BurnerId(burnerId), ConversationId(conversationId))
-            .map { it?.toDomain() }
-            .distinctUntilChanged()
+        withConversationIds(burnerId, conversationId) { burner, conversation ->
+            dao.observeConversationBoundary(burner, conversation)
+                .mapRowDistinct { it.toDomain() }
+        }
 
     override suspend fun upsertConversation(boundary: ConversationMessageBoundary) =
         dao.upsertConversation(boundary.toEntity())
@@ -100,14 +100,18 @@
         conversationId: String,
         latestDateCreated: Instant,
         lastUpdated: Instant
-    ) = dao.updateConversationLatest(BurnerId(burnerId), ConversationId(conversationId), latestDateCreated, lastUpdated)
+    ) = withConversationIds(burnerId, conversationId) { burner, conversation ->
+        dao.updateConversationLatest(burner, conversation, latestDateCreated, lastUpdated)
+    }
 
     override suspend fun updateConversationOldest(
         burnerId: String,
         conversationId: String,
         oldestDateCreated: Instant,
         lastUpdated: Instant
-    ) = dao.updateConversationOldest(BurnerId(burnerId), ConversationId(conversationId), oldestDateCreated, lastUpdated)
+    ) = withConversationIds(burnerId, conversationId) { burner, conversation ->
+        dao.updateConversationOldest(burner, conversation, oldestDateCreated, lastUpdated)
+    }
 
     override suspend fun updateConversationBoundary(
         burnerId: String,
@@ -115,16 +119,18 @@
         latestDateCreated: Instant,
         oldestDateCreated: Instant,
         lastUpdated: Instant
-    ) = dao.updateConversationBoundary(
-        BurnerId(burnerId), ConversationId(conversationId), latestDateCreated, oldestDateCreated, lastUpdated
-    )
+    ) = withConversationIds(burnerId, conversationId) { burner, conversation ->
+        dao.updateConversationBoundary(burner, conversation, latestDateCreated, oldestDateCreated, lastUpdated)
+    }
 
     /**
      * Removes a single conversation's boundary, while deleteBurnerBoundaries passes only the
      * burner id and leaves the matching to the DAO.
      */
     override suspend fun deleteConversationBoundary(burnerId: String, conversationId: String) =
-        dao.deleteConversationBoundary(BurnerId(burnerId), ConversationId(conversationId))
+        withConversationIds(burnerId, conversationId) { burner, conversation ->
+            dao.deleteConversationBoundary(burner, conversation)
+        }
 
     // ── Lifecycle ───────────────────────────────────────────────────────────────
 
@@ -136,3 +142,29 @@
      */
     override suspend fun deleteAllBoundaries() = dao.deleteAllBoundariesAtomic()
 }
+
+/**
+ * Turns the raw id strings of the datasource API into the typed ids the DAO takes, and passes them
+ * to [block]. Conversation-scoped methods share it so that the conversion is written once.
+ *
+ * Inline so that [block] can call suspending DAO functions when the caller itself suspends.
+ */
+private inline fun <T> withConversationIds(
+    burnerId: String,
+    conversationId: String,
+    block: (burner: BurnerId, conversation: ConversationId) -> T,
+): T = block(BurnerId(burnerId), ConversationId(conversationId))
+
+/**
+ * Maps observed rows to domain values with [transform].
+ *
+ * A missing row maps to null instead of being filtered out, so collectors see the boundary
+ * disappear. distinctUntilChanged then drops consecutive equal mapped values, so a re-emission
+ * of an unchanged row reaches collectors once. It has to stay after the mapping, because the
+ * comparison is on domain values and not on rows.
+ */
+private fun <Row : Any, Domain : Any> Flow<Row?>.mapRowDistinct(
+    transform: (Row) -> Domain,
+): Flow<Domain?> =
+    map { row -> row?.let(transform) }
+        .distinctUntilChanged()
